The recreation tests in the mall tab test cannot catch the problem they are meant to guard against. The check for duplicated category pages only looks in the activity's own fragment manager and then reads the first page with index 0, so a second copy of a page would go unnoticed. The saved-state ad test passes as long as any one of several MallFragment copies shows the ad. The tests should fail whenever the recreated home screen holds more than one mall tab or more than one page for a category. Then a duplication regression cannot slip through.

The helpers in this test find the category pages by taking `added(MallFragment.class).get(0)` and walking its child fragment manager. `grid` returns the first page whose "index" argument matches. Both choices quietly pick one item out of a list that could hold several, and that is exactly what hides duplication.

`recreatedHomeShowsOneSetOfCategoryPages` states in its comment that the category pages are not duplicated. What it actually checks is that no MallShopFragment sits in the activity's own manager, and that page 0 holds three items. Category pages live in the MallFragment's child manager, which the first assertion never looks at. Suppose recreation re-adds the pages there. The child manager then holds two fragments with index 0. `grid(0)` stops at the first one and finds three items, and the test passes. The same happens if the activity ends up with two MallFragments: `get(0)` picks one and ignores the other.

`activityAdSurvivesSaveAndRestore` is shaped around the same blind spot. It loops over every MallFragment present and sets `shown` if any of them shows the ad. Take a recreated activity holding a stale MallFragment with a visible ad and a fresh one with the ad hidden. That state passes today, although the user would see the fresh, broken one.

The cause is that the helpers never assert the cardinality they assume. So I want that assumption checked once, in the helpers, rather than scattered through the tests.

First, a `mall()` helper returns the single MallFragment. It asserts with `assertEquals` that exactly one is present, with a message naming what was counted.

Second, a `pages()` helper returns the MallShopFragments from that fragment's child manager. The comment about pages being children of the MallFragment moves onto it.

Third, `grid` collects every matching page instead of returning the first. An empty match keeps the existing "no page " + index failure. More than one match fails with the index and the number of copies. Only then is the single page measured and laid out as before.

The refresh test switches its `onRefresh` call to `mall()`, so it too fails loudly if a second mall tab appears.

I also considered counting MallShopFragments in the child manager against the three categories. That would depend on how many pages the pager keeps attached, which this file does not control. So the recreation test instead records each page's index in a `HashSet` and fails with `assertTrue` when an index repeats. This is independent of how many pages the pager has attached. The ad test drops its loop and checks `mall()` directly: the ad image must be visible, and clicking it must start WebViewActivity. That is strictly stronger than the old any-one-of-them check, and `assertTrue` stays in use for the index check.

With a healthy app, the values do not change. Tabs show three categories, and `grid(0)` finds one page with three items, so `tabShowsCategoriesBannerAdBadgeAndGoods` behaves as before. `grid(2)` after the tab click likewise finds its one page. Under a duplicated-page regression, the child manager would hold two index-0 pages. The old recreation test would pass on 3 items. The new one fails in the index check as "page 0 added twice", before `grid(0)` is reached. With two MallFragments after recreation, the old ad test could pass through the stale copy, while the new one fails on the count of 1 before touching any view.

The edge cases stay as before. If no MallFragment exists, `get(0)` used to throw an index error; now `assertEquals` reports the count of 0 more readably. The "no page" message remains for a missing index, so existing failure output is unchanged for that case. The only new imports are `HashSet` and `Set` from java.util. Nothing outside this test class calls these private helpers, so their new shape affects no other code.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,23 +76,45 @@
         return list;
     }
 
+    /**
+     * The one MallFragment the activity holds; a second one would mean the tab was added again,
+     * so the count is checked before it is used.
+     */
+    private MallFragment mall() {
+        List<MallFragment> malls = added(MallFragment.class);
+        assertEquals("MallFragment instances", 1, malls.size());
+        return malls.get(0);
+    }
+
+    /**
+     * Category pages are children of the MallFragment, not of the activity, so they are looked
+     * up in its child fragment manager.
+     */
+    private List<MallShopFragment> pages() {
+        return added(mall().getChildFragmentManager().getFragments(), MallShopFragment.class);
+    }
+
     private RecyclerView grid(int index) {
-        // Category pages are children of the MallFragment, not of the activity, so they are looked
-        // up in its child fragment manager.
-        for (MallShopFragment page : added(added(MallFragment.class).get(0).getChildFragmentManager().getFragments(), MallShopFragment.class)) {
+        List<MallShopFragment> matching = new ArrayList<>();
+        for (MallShopFragment page : pages()) {
             if (page.getArguments().getInt("index") == index) {
-                RecyclerView grid = (RecyclerView) page.getView();
-                // A RecyclerView creates no item views until it is measured and laid out; 1080 by
-                // 1920 gives room for the items these tests touch.
-                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                grid.layout(0, 0, 1080, 1920);
-                return grid;
+                matching.add(page);
             }
         }
-        // Reached when no page carries that index, which fails the test with the missing index
-        // named.
-        throw new AssertionError("no page " + index);
+        // No page carrying that index, or more than one, fails the test with the index named.
+        if (matching.isEmpty()) {
+            throw new AssertionError("no page " + index);
+        }
+        if (matching.size() > 1) {
+            throw new AssertionError("page " + index + " added " + matching.size() + " times");
+        }
+        RecyclerView grid = (RecyclerView) matching.get(0).getView();
+        // A RecyclerView creates no item views until it is measured and laid out; 1080 by
+        // 1920 gives room for the items these tests touch.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     private String nextStartedClass() {
@@ -158,7 +182,7 @@
         goods.addProperty("goods_id", 7);
         server.state("mall").getAsJsonArray("goods").add(goods);
 
-        added(MallFragment.class).get(0).onRefresh();
+        mall().onRefresh();
         settle();
         // onRefresh posts exactly one MessageEvent whose data is 0, the index of the shown tab,
         // and only page 0 is then checked for the reload.
@@ -188,9 +212,15 @@
         openHome();
         home = controller.recreate().get();
         settle();
-        // After recreation, no MallShopFragment sits in the activity's own manager and page 0
-        // still holds the original three items, so the category pages are not duplicated.
+        // After recreation, no MallShopFragment sits in the activity's own manager, the one
+        // MallFragment holds each category index at most once, and page 0 still holds the
+        // original three items, so the category pages are not duplicated.
         assertEquals(0, added(MallShopFragment.class).size());
+        Set<Integer> indexes = new HashSet<>();
+        for (MallShopFragment page : pages()) {
+            int index = page.getArguments().getInt("index");
+            assertTrue("page " + index + " added twice", indexes.add(index));
+        }
         assertEquals(3, grid(0).getAdapter().getItemCount());
     }
 
@@ -198,21 +228,15 @@
     public void activityAdSurvivesSaveAndRestore() {
         openHome();
         // The server is stopped before recreating, so a shown ad can only come from saved state.
-        // The loop looks at every MallFragment present and needs at least one whose ad image is
-        // visible and opens the web page.
+        // The recreated activity holds exactly one MallFragment, whose ad image must be visible
+        // and open the web page.
         server.stop();
         controller.recreate();
         home = controller.get();
         settle();
-        boolean shown = false;
-        for (MallFragment mall : added(MallFragment.class)) {
-            View adImage = mall.getView().findViewById(R.id.ad_image);
-            if (adImage.getVisibility() == View.VISIBLE) {
-                shown = true;
-                click(adImage);
-                assertEquals(WebViewActivity.class.getName(), nextStartedClass());
-            }
-        }
-        assertTrue(shown);
+        View adImage = mall().getView().findViewById(R.id.ad_image);
+        assertEquals(View.VISIBLE, adImage.getVisibility());
+        click(adImage);
+        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
     }
 }
